On the AI video screen, navigation effects can go to the wrong place. If the composable is recomposed with a different navigator, view model or lifecycle owner, effects are still collected and handled with the ones from the first composition. So a back or gallery request may act on an outdated navigator, or never be picked up. Effects should always follow the current ones, without disturbing collection on ordinary recompositions.

The cause is in how ObserveViewEffects starts its collector. The handler is remembered with navigator and context as keys, so a new navigator does produce a new handler. But the LaunchedEffect that collects the flow is keyed on the constant string "VIEW_EFFECTS_LAUNCH_KEY", so its block starts once and is never replaced while the composable stays in the composition. That block has captured handleViewEffect, effectFlow and lifecycleOwner as plain values from the first composition. Rebuilding the handler therefore has no effect on the collector that is already running.

Take navigator A at first, then a recomposition with navigator B, then a NavigateBack effect. Today the remembered handler is rebuilt for B, yet the running collector still calls the one made for A, so A is popped and B stays where it is. With the new lines the collector reads currentHandler at the moment it handles the effect, and B is popped. Similarly, if view model X is replaced by Y, today the collection stays on X's actions and an effect sent by Y is never handled here; with the new keys the collection of X is cancelled and one for Y begins.

The two kinds of staleness need different treatment. A changed handler should not restart collection, because a restart opens a short gap, and a flow without replay or buffering could lose an effect in it. rememberUpdatedState suits that: the collector keeps running and picks up the newest handler. A changed view model or lifecycle owner really does mean a different flow or a different lifecycle to wait on, so those two become the keys. Whether actions buffers effects across such a restart still has to be checked, but staying on the old source is wrong in any case.

I key on viewModel and not on the flow. If actions builds a new flow object on each read, a flow key would restart the collection on every recomposition. Reading actions inside the effect means one read per launch, which is enough. I keep the separate launch in the composition scope for each effect, since how effects are scheduled is not the problem. It also means that an effect already launched when the handler changes reads the current one when it runs. The STARTED gate stays as well, so nothing is collected below that state, and with unchanged keys an ordinary recomposition leaves the collector alone.

A test should compose the observer with one navigator, swap in a second, send NavigateBack and expect only the second to move. Another should swap the view model and expect effects from the new one to be handled and those from the old one to be ignored. A third should recompose with identical arguments and check that the flow is collected only once. The comment on the handler also needs a word on how the collector reaches the rebuilt one.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -147,7 +148,8 @@
     navigator: CartModel
 ) {
     val context: Context = LocalContext.current
-    // The handler is remembered and rebuilt only when navigator or context changes.
+    // The handler is remembered and rebuilt only when navigator or context changes. The collector
+    // below picks up the rebuilt one through currentHandler.
     // NavigateToGallery builds the gallery route from the effect's style, category, content source
     // and token count, and NavigateBack pops one destination.
     val handleViewEffect = remember<(MivoViaViewEffect) -> Unit>(navigator, context) {
@@ -164,15 +166,21 @@
     }
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
-    val effectFlow = viewModel.actions
-
-    // Effects are only collected while the lifecycle is at least started
-    LaunchedEffect("VIEW_EFFECTS_LAUNCH_KEY") {
+    // The collector keeps running across recompositions, so it reads the handler through this
+    // state. An effect then always reaches the navigator of the latest composition.
+    val currentHandler by rememberUpdatedState(handleViewEffect)
+
+    // Effects are only collected while the lifecycle is at least started. Collection restarts when
+    // the view model or the lifecycle owner changes; a new handler alone does not restart it. The
+    // key is the view model and not its flow, so recompositions do not depend on actions returning
+    // the same flow object each time.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        val effectFlow = viewModel.actions
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each effect is handled in its own coroutine in the composition scope, so a slow
             // handler does not hold up the collection of later effects.
             effectFlow.collect { effect ->
-                coroutineScope.launch { handleViewEffect(effect) }
+                coroutineScope.launch { currentHandler(effect) }
             }
         }
     }
